Loading a level decodes every image in its package at once and keeps them all for as long as the level lasts. That includes the splash screens, the intro background and the get-ready, game-over and end screens, most of which are shown once. On phones with little heap this wastes memory. A single image that fails to decode also stops the whole load, so every sprite after it comes back null. Sprites should become images only when first asked for. Callers should be able to let go of a sprite's images and get them back later, and one broken image should affect only its own sprite.

Today `load` opens the level's package and walks it in the order of `fileLists[level]`. For each entry whose marker byte is 17, it builds a `Sprite` and calls `Image.createImage` on every frame right away. The finished sprite goes into `spriteList[i]`. When `load` returns, every sprite of the level is a set of decoded images. `getSprite` then only has to find the name's index and return `spriteList[i]`.

The cost is memory. A decoded `Image` takes far more room than the encoded bytes it came from. The level 0 list has twenty entries, and several are screen-sized: two splashes, `intro_background.kspr`, `screen_get_ready.kspr`, `screen_the_end.kspr`, `screen_game_over.kspr` and `rock_logo.kspr`. At any moment the game needs at most one or two of those, yet all of them stay decoded beside the tiles, the character and the monster. The comment on `load` already shows this concern: it nulls `spriteList` and calls `System.gc()` so the previous level's images can go before new ones arrive. Within a level, though, nothing can be freed.

There is a second weakness in the same loop. Decoding happens inside the one `try` that also covers reading. If `Image.createImage` throws for one frame, the catch ends the whole load, and every slot not yet reached stays null. Suppose `door.kspr` at index 6 holds one bad frame. Then indexes 6 to 19 are all null, which takes out `monster.kspr` and every tile, even though their bytes are fine.

The package has to be read front to back, because each entry's length comes only from its own header. So I still read everything in `load`. The change is to keep what I read as bytes. I keep a private `byte[][][] frameData`, one array of encoded frames per slot, plus `spriteWidths` and `spriteHeights` taken from header bytes 4-5 and 6-7. `spriteList` stays as it is, a public array with one slot per name. Its slots start null and are filled when a sprite is first decoded.

`getSprite` keeps its exact name search and its "not found." message. When the slot is empty, it asks a private `decodeSprite(i)` to build the `Sprite`. That helper fills the same four fields the loader sets today: `frames`, `width`, `height` and `frameCount`. The result is stored in `spriteList[i]`, so later calls return the same object, just as they do now. Level code that keeps `Setup.getSprite("monster.kspr")` in a field, and the game's lookup of `screen_get_ready.kspr`, get a working sprite exactly as before. The images simply come into being at that call rather than inside `Setup.load(0)`.

Decode failures are handled inside `decodeSprite`. It catches the exception, prints "error: " with the name (the same form `loadSound` already uses) and returns null. It also drops that slot's frame data, so a broken sprite is not decoded again on every frame of the game loop. After that, `getSprite` returns null for that name and nothing else, which matches what an unknown-marker entry already gives.

To let memory go, I add `releaseSprite(String)`, which clears the decoded slot for one name, and `releaseSprites()`, which clears every decoded slot. The encoded bytes stay, so the next `getSprite` for that name decodes again. An unknown name makes `releaseSprite` print the same "not found." line that `getSprite` prints. Both need the same index search, so I pull the loop out into a private `indexOf` and have `getSprite` and `releaseSprite` share it. A caller that still holds the old `Sprite` keeps a valid object, because releasing only drops `Setup`'s reference. The images are freed once the caller lets go too.

I considered two other ways. One is to keep eager decoding and only add release methods. That frees memory only after the peak has passed, and it does nothing about one bad frame ending the load. The other is to reopen the package and seek to a sprite on every request. That would save the encoded bytes as well, but resource streams cannot seek, so each request would re-read everything before that entry. Keeping the encoded bytes costs little next to decoded images, and it makes decoding again after a release cheap.

The existing statics have some bearing here. The private `spritecache` field is unused, and I leave it alone; `spriteList` already is the cache, and callers know it. `dealloc` stays empty. I do not want to change what an existing call does, and `releaseSprites()` covers the need for callers that want it.

In `load`, I null both `spriteList` and `frameData` before the `System.gc()` call, so the previous level's bytes can be collected along with its images. Then I allocate all four arrays at the length of the new list. The local `tempSprite` disappears. The unknown-marker branch simply stores no data, which still means `getSprite` returns null for that name, and I reword its comment to say so. The comment on the catch changes too. Only a read error ends loading now, and that still leaves the later slots without data. Decode errors no longer happen there at all.

The behaviour a caller can observe changes in three ways, and the new class comment states all three. First, right after `load`, the public `spriteList` holds nulls until names are asked for. Second, the first `getSprite` for a sprite pays the decode cost and can print a decode error. Third, a bad image costs only its own sprite. From what I know of the program, callers reach sprites through `getSprite`, so none of them should read `spriteList` directly. That is probably still worth a search before relying on it.

Take two examples. After `Setup.load(0)` today, twenty slots hold decoded sprites; after the change, none do. The first `getSprite("screen_get_ready.kspr")` decodes index 12 and returns it. A second call returns the same object without decoding. Now `releaseSprite("splash_kiloo.kspr")` clears slot 0, and a later `getSprite("splash_kiloo.kspr")` builds a fresh `Sprite` from the same bytes, with the same `width`, `height` and `frameCount`. In the failure case, a bad frame in `door.kspr` now prints "error: door.kspr", and `getSprite("door.kspr")` gives null, while `getSprite("tile_rocks.kspr")` still returns its sprite.

One thing needs care. `TiledBackground` and the game take `Setup.NUM_DIAMONDS` frames from the diamond sprite, so that sprite's frame array must come out whole. `decodeSprite` either builds every frame or returns null; it never hands back a `Sprite` with a partly filled `frames` array.

A test should load a package and check a few things: `spriteList` is all null, and two `getSprite` calls return the identical object. After `releaseSprite`, the next call returns a different object with the same dimensions and frame count. An entry with a corrupt frame should yield null only for its own name, and calling `getSprite` again on it should not retry the decode. Finally, a name that is not in the list should give null from `getSprite` and leave every slot untouched when passed to `releaseSprite`.

@@ -1,8 +1,12 @@
 /*
  * Holds game-wide state as statics: the MIDlet, screen size, key codes, the sound flag and the
  * current level's sprites. load reads every sprite of a level from one resource package, in the
- * order of that level's name list. getSprite later maps a name to the sprite at the same index, so
- * load must run first. Sounds are read separately by loadSound, one file each.
+ * order of that level's name list, but keeps only each frame's encoded bytes. getSprite later maps
+ * a name to the slot at the same index and decodes that sprite into images the first time it is
+ * asked for, so load must run first and spriteList slots stay null until their names are requested.
+ * releaseSprite and releaseSprites drop decoded images; the bytes stay, so a later getSprite decodes
+ * again. A frame that fails to decode costs only its own sprite. Sounds are read separately by
+ * loadSound, one file each.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -66,6 +70,18 @@
 	};
 
 	private static String[] fileList = null;
+
+	/**
+	 * Encoded frames per slot, as read from the package; null where the entry had another marker,
+	 * failed to decode or was never reached.
+	 */
+	private static byte[][][] frameData = null;
+
+	/**
+	 * Width and height per slot, taken from each entry's header.
+	 */
+	private static int[] spriteWidths = null;
+	private static int[] spriteHeights = null;
 	
 	private static Sprite[] spritecache;
 
@@ -121,14 +137,18 @@
 	}
 
 	/**
-	 * Drops the old list and runs the collector first so the previous level's images can be freed
-	 * before new ones load.
+	 * Drops the old list and the old encoded data and runs the collector first so the previous
+	 * level's images and bytes can be freed before new ones load. No image is decoded here.
 	 */
 	public static void load(int level) {
 		spriteList = null;
+		frameData = null;
 		System.gc();
         fileList = fileLists[level];
         spriteList = new Sprite[fileList.length];
+        frameData = new byte[fileList.length][][];
+        spriteWidths = new int[fileList.length];
+        spriteHeights = new int[fileList.length];
 
         String[] packageNames = {  "/res/package0"
                            };
@@ -136,7 +156,6 @@
         try {
            DataInputStream is = new DataInputStream("".getClass().getResourceAsStream(packageNames[level]));
            byte[] header=new byte[8];
-           Sprite tempSprite = null;
            for (int i = 0; i < fileList.length; i++) {
               // Each entry starts with an 8-byte header: byte 3 must be 17, byte 2 is the frame
               // count, and bytes 4-5 and 6-7 are the big-endian width and height. Each frame then
@@ -146,42 +165,97 @@
                  int numFrames=convertByte(header[2]);
                  int actualWidth=(convertByte(header[4])<<8)+convertByte(header[5]);
                  int actualHeight=(convertByte(header[6])<<8)+convertByte(header[7]);
-                 tempSprite=new Sprite();
-                 tempSprite.frames=new Image[numFrames];
-                 tempSprite.width=actualWidth;
-                 tempSprite.height=actualHeight;
-                 tempSprite.frameCount=numFrames;
+                 byte[][] frames=new byte[numFrames][];
                  for (int j = 0; j < numFrames; j++) {
                     int byteSize=(convertByte( (byte) is.read())<<24)+(convertByte( (byte) is.read())<<16)+(convertByte( (byte) is.read())<<8)+convertByte( (byte) is.read());
-                    byte[] imagedata = new byte[byteSize];
-                    is.readFully(imagedata);
-                    tempSprite.frames[j]= Image.createImage(imagedata,0,imagedata.length);
+                    frames[j] = new byte[byteSize];
+                    is.readFully(frames[j]);
                  }
+                 spriteWidths[i]=actualWidth;
+                 spriteHeights[i]=actualHeight;
+                 frameData[i]=frames;
               } else {
-                 // An entry with another marker leaves a null slot, so getSprite returns null for
-                 // that name.
+                 // An entry with another marker keeps no data, so getSprite returns null for that
+                 // name.
                  System.out.println("Unknown sprite");
-                 tempSprite=null;
               }
-              spriteList[i] = tempSprite;
            }
            is.close(); 
         } catch (Exception e) {
-           // A read or decode error ends loading, and slots not yet reached stay null.
+           // A read error ends loading, and slots not yet reached keep no data, so getSprite
+           // returns null for them. Decode errors only show when a sprite is first requested.
            e.printStackTrace();
         }
 	}
 
 	/**
-	 * Searches by exact name in order; an absent name prints a message and gives null.
-	 */
-	public static Sprite getSprite(String filename) {
+	 * Searches by exact name in order; gives the index, or the list length if absent.
+	 */
+	private static int indexOf(String filename) {
 		int i=0;
 		while((i<fileList.length) && (!filename.equals(fileList[i])))i++;
-		if(i<fileList.length)
+		return i;
+	}
+
+	/**
+	 * Builds a sprite from the encoded frames of one slot, or null if it has none. A frame that
+	 * fails to decode prints the name, drops that slot's data so it is not tried again, and gives
+	 * null; a sprite is never returned with only some frames.
+	 */
+	private static Sprite decodeSprite(int index) {
+		byte[][] frames = frameData[index];
+		if(frames == null)
+			return null;
+		try {
+			Sprite decoded = new Sprite();
+			decoded.frames = new Image[frames.length];
+			decoded.width = spriteWidths[index];
+			decoded.height = spriteHeights[index];
+			decoded.frameCount = frames.length;
+			for (int j = 0; j < frames.length; j++)
+				decoded.frames[j] = Image.createImage(frames[j], 0, frames[j].length);
+			return decoded;
+		} catch(Exception e) {
+			System.out.println("error: "+fileList[index]);
+			frameData[index] = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Searches by exact name in order; an absent name prints a message and gives null. The first
+	 * request for a name decodes its images, and later requests give the same sprite until it is
+	 * released.
+	 */
+	public static Sprite getSprite(String filename) {
+		int i=indexOf(filename);
+		if(i<fileList.length) {
+			if(spriteList[i] == null)
+				spriteList[i] = decodeSprite(i);
 			return spriteList[i];
+		}
 		System.out.println(filename+" not found.");
 		return null;
+	}
+
+	/**
+	 * Drops the decoded images of one sprite; the next getSprite for that name decodes it again.
+	 * Callers still holding the old sprite keep a working object. An absent name prints a message.
+	 */
+	public static void releaseSprite(String filename) {
+		int i=indexOf(filename);
+		if(i<fileList.length)
+			spriteList[i] = null;
+		else
+			System.out.println(filename+" not found.");
+	}
+
+	/**
+	 * Drops the decoded images of every sprite of the current level; the encoded data stays.
+	 */
+	public static void releaseSprites() {
+		for (int i = 0; i < spriteList.length; i++)
+			spriteList[i] = null;
 	}
 
 	/**
